BytePool accepts misuse silently and then fails in confusing ways, or not at all. A negative request size hands out whatever pooled buffer comes first, or dies with a bare NegativeArraySizeException when nothing fits. Releasing the same buffer twice is accepted, so two later callers can get the same array and overwrite each other's data. A negative cap is also taken without complaint. When the pool's internal lists disagree, the only error is a generic index or no error at all. Misuse should fail at once with a message that names the size or buffer involved.

The pool keeps each released buffer in two lists: `fifo` in release order and `bySize` sorted by length. It also keeps a running byte total in `currentSize`. `acquire` scans `bySize` for the first buffer whose length is at least the requested size, takes it out of both lists and returns it. If nothing fits, it allocates `new byte[size]`. `release` drops nulls and buffers longer than `maxSize`, then appends to `fifo` and inserts into `bySize` at the binary-search position. `trimToSize` then drops from the head of `fifo` until the total is within the cap. Nothing else checks the arguments or the consistency of the two lists.

Take a negative size first. The test `buffer.length >= size` is true for every buffer when `size` is negative. So with a 4096 cap holding one released 1000-byte buffer `b`, `acquire(-1)` today returns `b` and sets `currentSize` to 0. A caller that computed its size wrongly gets a buffer that has nothing to do with what it meant to ask for. With an empty pool the same call reaches `new byte[-1]` and throws NegativeArraySizeException, which names no pool and no request. The stream class probably computes `(count + len) * 2` for growth, and that can overflow to a negative int. Today that either hands back an unrelated small buffer, which fails later with an index error, or throws the bare exception. After the change, `acquire(-1)` throws IllegalArgumentException with the message "requested buffer size must not be negative: -1", and `b` stays in the pool. A size of 0 stays legal: it returns the smallest pooled buffer or a new empty array, as before.

The double release is the more dangerous case. Release the same 1000-byte `b` twice under a 4096 cap. Today `fifo` becomes [b, b], `bySize` becomes [b, b] and `currentSize` becomes 2000. `acquire(500)` returns `b` and removes one copy from each list. The pool still holds `b` and counts 1000 bytes, so the next `acquire(500)` hands `b` to a second caller. Two owners now share one array, and that kind of bug is very hard to trace back. I reject the second release with an IllegalStateException whose message gives the buffer length and says that release was called twice.

For the double-release check I use `fifo.contains(buffer)`. Arrays do not override equals, so this is an identity test, the same property the existing comment in `acquire` relies on for `fifo.remove(buffer)`. The scan is linear, but the pool is small by design: it holds only a few buffers under a 4096-byte cap. I could have searched `bySize` by length instead, but equal-length buffers sit side by side there, so it is no cheaper and is harder to reason about. The check comes after the null and oversize guard, so oversize buffers keep being ignored silently as today. It comes before `fifo.add`, so a rejected release leaves the pool untouched.

One limit is worth stating: a buffer that was released, then dropped by `trimToSize`, and then released again is not in `fifo` any more, so it is accepted. That is harmless, because the pool held no reference to it in between and nobody else can have acquired it from the pool. Releasing a buffer after acquiring it is also fine, because `acquire` already removed it from both lists.

The constructor takes any int. A negative `maxSize` makes `release` reject every non-empty buffer, since any positive length is greater than a negative cap, so the pool quietly never pools anything. I reject negatives with an IllegalArgumentException that names the value. Zero stays accepted because it is a coherent, if useless, setting. Every caller passes 4096 or `1024 * 4`, so none of them is affected.

The remaining changes cover internal consistency. In `acquire`, `fifo.remove(buffer)` returns a boolean that is ignored today. If it is false, the two lists have drifted apart, and I throw an IllegalStateException saying the buffer was in the size list but not in the FIFO list. In `trimToSize`, an empty `fifo` while `currentSize` still exceeds `maxSize` currently ends in a generic index exception from `fifo.remove(0)`. The ignored result of `bySize.remove(buffer)` would hide a drift in the other direction. Both cases now get an IllegalStateException whose message states which list disagrees and, for the count case, the byte total and the cap. Both calls resolve to `remove(Object)` because the argument is a byte array, so the boolean result is available without casts. These paths should not be reachable once double releases are refused, but when they are hit, the message points straight at the bookkeeping.

I avoid touching anything a current caller relies on. Null and oversize releases still return quietly, and a too-large request still allocates exactly `size` bytes. The ordering, the trimming policy and the binary-search insertion are unchanged. All the existing test sequences only release distinct buffers and ask for non-negative sizes, so they give the same results. The class comment and the javadoc of the constructor, `acquire` and `release` gain notes on what is now rejected.

A test should check four things. `acquire(-1)` on a pool holding one buffer throws IllegalArgumentException, and the buffer can still be acquired afterwards with a valid size. A second `release` of the same array throws IllegalStateException, and the first copy is still acquirable exactly once. Releasing two distinct arrays of equal length is still accepted, which confirms that the check is by identity and not by length. `new BytePool(-1)` throws, while `new BytePool(0)` does not.

@@ -8,7 +8,8 @@
 
 /**
  * Pool of reusable byte arrays capped at maxSize bytes in total; when the cap is passed, the
- * oldest released buffers are dropped first.
+ * oldest released buffers are dropped first. Negative sizes and releasing the same buffer twice are
+ * rejected with an exception rather than corrupting the pool.
  */
 public class BytePool {
 
@@ -35,16 +36,26 @@
 
     /**
      * @param maxSize maximum pool size in size terms
+     * @throws IllegalArgumentException if maxSize is negative
      */
     public BytePool(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("pool max size must not be negative: " + maxSize);
+        }
         this.maxSize = maxSize;
     }
 
     /**
      * @param size minimum size of byte array desired
      * @return byte[] buffer
+     * @throws IllegalArgumentException if size is negative
      */
     public synchronized byte[] acquire(int size) {
+        // Without this check a negative size matches any pooled buffer, and with no fit it fails
+        // later with a bare NegativeArraySizeException.
+        if (size < 0) {
+            throw new IllegalArgumentException("requested buffer size must not be negative: " + size);
+        }
 
         // bySize is sorted by ascending length, so the first fit is the smallest buffer at least
         // size long; with no fit a new array of exactly size is made.
@@ -55,7 +66,10 @@
                 bySize.remove(i);
                 // Arrays compare by identity, so this removes this exact buffer from the FIFO
                 // list.
-                fifo.remove(buffer);
+                if (!fifo.remove(buffer)) {
+                    throw new IllegalStateException("pool bookkeeping is inconsistent: buffer of length "
+                            + buffer.length + " is in the size list but not in the FIFO list");
+                }
                 return buffer;
             }
         }
@@ -64,11 +78,19 @@
 
     /**
      * @param buffer buffer to return
+     * @throws IllegalStateException if the buffer is already in the pool, i.e. it was released
+     *                               twice without being acquired in between
      */
     public synchronized void release(byte[] buffer) {
         // A buffer longer than the whole cap is never kept.
         if (buffer == null || buffer.length > maxSize) return;
 
+        // Arrays compare by identity, so this only finds this exact buffer. Keeping it twice would
+        // count its bytes twice and let two callers acquire the same array.
+        if (fifo.contains(buffer)) {
+            throw new IllegalStateException("buffer of length " + buffer.length
+                    + " is already in the pool; release was called twice for the same buffer");
+        }
         fifo.add(buffer);
 
         // binarySearch returns (-(insertion point) - 1) when no equal-sized buffer is found
@@ -89,8 +111,15 @@
         // Example: cap 4096 holding 3000 bytes, releasing 2048 gives 5048, so the oldest buffers
         // go until the total is 4096 or less.
         while (currentSize > maxSize) {
+            if (fifo.isEmpty()) {
+                throw new IllegalStateException("pool bookkeeping is inconsistent: " + currentSize
+                        + " bytes counted against a cap of " + maxSize + " but no buffers are left to drop");
+            }
             final byte buffer[] = (byte[]) fifo.remove(0);
-            bySize.remove(buffer);
+            if (!bySize.remove(buffer)) {
+                throw new IllegalStateException("pool bookkeeping is inconsistent: buffer of length "
+                        + buffer.length + " is in the FIFO list but not in the size list");
+            }
             currentSize -= buffer.length;
         }
     }
